ColorSpace builds the component array and calls toXyz separately in toXy and toZ, although the two results together describe one color. That conversion step should exist in a single place, so the X, Y and Z values cannot drift apart, with every result unchanged.

Both toXy and toZ take three loose floats, wrap them with floatArrayOf(v0, v1, v2) and pass the array to toXyz. The first reads elements 0 and 1, the second reads element 2. The same expression is therefore written twice, and the remark that only three components reach toXyz sits in toXy alone, although it applies equally to toZ. ColorTransform calls toXy and then toZ with the same r, g and b and treats the results as one color, so a later change to how the array is built in only one of them would give it an X and Y that do not match its Z.

I want the wrapping and the toXyz call in one private function, componentsToXyz, which both methods use, and the remark about the array belongs there. Keeping it private means subclasses gain nothing new to override or call, and toXy and toZ stay open with the same signatures. Having toZ and toXy share one computed result would also remove the second conversion, but it would need stored state or a different return type, which is more than this duplication justifies. The comment in toZ about converting twice therefore remains true and stays. In toXy, the array is only used to fill x and y, so destructuring the returned FloatArray says that in one line.

Take a color space whose toXyz returns its input, with components 0.5, -1 and 0.25. Today toXy reads x = 0.5 and y = -1, and toZ returns 0.25. With the shared function, x, y and the Z value are the same, so the packing that follows in toXy receives identical inputs, including the negative y that its mask comment describes. An implementation that returns fewer elements than are read still fails with an index error, because destructuring reads the array by index too.

A test should use a small subclass whose toXyz gives three distinct values, one of them a negative Y. It should check both halves of the long from toXy and the float from toZ for the same input. It could also record the array passed to toXyz and assert that it has exactly three elements in the order v0, v1, v2 for both methods.

@@ -80,11 +80,7 @@
      * into one long, X in the upper 32 bits.
      */
     open fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        // Each call allocates a new three-element array, so only the first three components reach
-        // toXyz.
-        val xyz = toXyz(floatArrayOf(v0, v1, v2))
-        val x = xyz[0]
-        val y = xyz[1]
+        val (x, y) = componentsToXyz(v0, v1, v2)
         // The mask keeps only the low 32 bits of y, because toLong sign-extends. Without it a
         // negative y would overwrite x. For example, y = -1f has raw bits 0xBF800000, toLong gives
         // 0xFFFFFFFFBF800000, and the mask leaves 0xBF800000.
@@ -96,7 +92,17 @@
      */
     open fun toZ(v0: Float, v1: Float, v2: Float): Float {
         // This runs toXyz again, so a caller that needs X, Y and Z converts twice.
-        return toXyz(floatArrayOf(v0, v1, v2))[2]
+        return componentsToXyz(v0, v1, v2)[2]
+    }
+
+    /**
+     * Converts the given components to CIE XYZ. This is the single conversion
+     * step behind [toXy] and [toZ].
+     */
+    private fun componentsToXyz(v0: Float, v1: Float, v2: Float): FloatArray {
+        // Each call allocates a new three-element array, so only the first three components reach
+        // toXyz.
+        return toXyz(floatArrayOf(v0, v1, v2))
     }
 
     /**
